The result that shoot hands its listener often doesn't match what happened. When the first write fails but a fallback saves the picture, the screen still gets errorResult, and the path and album Uri are lost. When the PNG cannot be encoded completely, the screen is told it succeeded. A missing bitmap escapes as an exception.

Report success, with the real path and any album Uri, whenever a complete picture was saved, and errorResult otherwise. currentImgName should change only for a picture that was saved. A listener that throws should still get errorResult, but without a second copy being saved.

The question a caller asks after shoot is simple: is there a picture, and where is it? The present savePic cannot answer it reliably. Each of its three catch blocks calls savePicToCamera, throws away the String that comes back, and then calls listener.errorResult() whatever happened. A fallback that wrote the file and put it in the album looks exactly like one that saved nothing.

The discarded String would not help much anyway. savePicToCamera returns file.getAbsolutePath() on success, but when it hands over to saveToCamera the result may be strFileName, which is only the target directory passed through as a default. A caller would have to compare strings to tell a saved picture from a failure. So before savePic can report honestly, the fallbacks need a return value that says plainly whether something was saved.

There is a second hole in the opposite direction. Bitmap.compress returns a boolean, and a failed write to the stream normally shows up there as false, not as an exception. savePic ignores that value in both arms of its transparent check, then flushes, closes and calls shotResult with filePath. On a full disk that means a truncated PNG is announced as a success, and the fallback never runs. savePicToCamera and the bitmap form of CopySdcardFile ignore the same value.

The Uri has a similar story. The listener interface already has a two-argument shotResult, and its comment says the chart screens handle that one and that the Uri may be null. In practice it is always null, because savePic passes a literal null and savePicToCamera drops the string that insertImage returns. That string is the address of the album entry, so the value the interface was shaped for is already there and simply gets lost.

I settle on a small private holder, SavedPic, with a path and a Uri, and let null mean that nothing was saved. Keeping String and returning null on failure would fix the success flag but leave nowhere to carry the Uri. Passing the listener down into the fallbacks would spread the reporting over three methods and make it easy to call it twice. With the holder, savePic stays the only place that talks to the listener.

In savePic the three catch blocks do the same work in slightly different orders, so one catch of Exception covers them. It closes the stream, prints the trace and stores whatever savePicToCamera returns. After that a single decision follows: a null result means errorResult, anything else means shotResult with the path and Uri of the copy that really exists. The two arms of the transparent check are identical, so they fold into one compress call whose false result becomes an IOException and so takes the same fallback as any other failed write.

The fallbacks need the same care. In savePicToCamera a false from compress also becomes an IOException and leads to saveToCamera. In CopySdcardFile I return -1 directly, since saveToCamera already treats every non-zero code as a failed copy, and the finally block there closes the stream. saveToCamera then returns the camera-folder path with a null Uri on success, and null after either of its toasts. The strFileName parameter that existed only as its default result has no purpose any more.

One path needs thought: the second write succeeds, but insertImage throws FileNotFoundException. Today that goes on to saveToCamera. I keep that attempt, because a copy in the camera folder is more useful to the user. If it fails as well, the complete file from the second write still exists, so savePicToCamera returns it with a null Uri. The user may then see the toast about the system album together with a success callback, and both are true. insertImage can also return null without throwing, so I only call Uri.parse when there is a string.

A null bitmap is another case where the listener hears nothing useful. In savePic the NullPointerException from compress is caught, but the fallback calls compress on the same null, and savePicToCamera catches only FileNotFoundException and IOException, so the second exception leaves savePic before errorResult. Catching Exception there sends it on to saveToCamera, where CopySdcardFile, if it is reached, turns it into -1. The result is null and the listener gets errorResult.

The preference follows the same rule. At present currentImgName is stored before the first byte is compressed, so after a failure it names a broken or empty file, and after a successful fallback it may name the wrong one. I store saved.path just before shotResult instead. The key and the form of the value on the ordinary route stay as they are, and when nothing is saved the earlier value survives. Whatever reads this key probably wants to open the image, so a path to a real picture is the safer content.

Moving the listener call out of the write's try block raises a compatibility point. Today an exception thrown inside shotResult is caught, a second picture is saved, and errorResult follows. If I simply moved the call out, such an exception would reach the activity and could bring it down. So I give the call its own try: the exception is printed and errorResult is still called, but nothing is saved again, since the picture is already in place. The line chart and combined chart screens pass their listener straight into shoot, and the signatures they implement do not change.

Take a directory /data/shots, an app name Words, and a first write at 12:00:00 on 1 May 2024 that throws. filePath is /data/shots/Words20240501120000.png. The fallback runs one second later, writes Words20240501120001.png and gets an album entry. Under the present lines the listener gets errorResult and currentImgName names the file ending in 120000. Under the new ones it gets shotResult with the path ending in 120001 and the album Uri, and the preference holds that same path.

Now take a full disk, where compress returns false every time. Today the listener receives shotResult with the path ending in 120000 and a null Uri, although the file cannot be read as a complete image. With the change, the first false leads to the second write, the second to the camera folder, and any copy there returns -1. The user sees a toast, errorResult arrives once, and currentImgName keeps its old value. An incomplete file can still be left on disk, as it can after a failed write today; I leave cleaning up out of this.

Tests should pin down the outcome and the stored preference together: an ordinary save gives the unchanged path and a null Uri; a failed first write with a working fallback gives one shotResult with the second path and its Uri; a compress that always returns false gives one errorResult and an untouched currentImgName; a null bitmap gives errorResult and no exception; and a listener that throws from shotResult gets errorResult while only one picture is written. The comments on the callback interface need to match, because they now promise a null Uri and an errorResult after every fallback.

@@ -76,7 +76,8 @@
         return FileUtils.getFilesDir(context, SOFT_FLOD) + "/wordBg.png";
     }
     /**
-     * Callback used by savePic: on success it calls the two-argument shotResult with a null Uri,
+     * Callback used by savePic: on success it calls the two-argument shotResult, with the album
+     * Uri when a fallback save was inserted into MediaStore and with a null Uri otherwise,
      * and the default method forwards that to shotResult(String), so most implementers need only
      * the one-argument form.
      */
@@ -89,8 +90,8 @@
         }
 
         /**
-         * Called from each catch block in savePic after the fallback copy has been attempted,
-         * whatever that fallback returned.
+         * Called when neither the first write nor any fallback saved a complete picture, and also
+         * when shotResult itself throws.
          */
         void errorResult();
     }
@@ -309,12 +310,28 @@
         }
     }
 
+    /**
+     * Where a picture was really saved. The save methods below return null instead of an instance
+     * when no complete picture was written.
+     */
+    private static final class SavedPic {
+        final String path;
+        /** Album entry of the picture, or null when it was not inserted into MediaStore. */
+        final Uri uri;
+
+        SavedPic(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
+
     // 保存到sdcard
     private static void savePic(Context context, Bitmap b, String strFileName,
                                 boolean transparent, OnShootResultListener listener) {
         // Names are precise to the second, so two saves within the same second get the same name;
         // the existing file is then reused and truncated by the FileOutputStream.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SavedPic saved = null;
 
         FileOutputStream fos = null;
         try {
@@ -330,15 +347,12 @@
             }
             fos = new FileOutputStream(file);
 
-            // The path is stored before the bitmap is written, so "currentImgName" holds this name
-            // even when the write below fails.
-            PreferenceUtil.getInstance(context).putString("currentImgName", filePath);
             if (null != fos) {
 
-                if (transparent) {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } else {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports a failed write by returning false, so that has to reach the
+                // fallback below just like an exception.
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG not written: " + filePath);
                 }
                 // The stream is flushed and closed before the scan, so the scanner sees the
                 // complete file.
@@ -351,38 +365,40 @@
                     scanFile(context,file);
                 }
 
-                listener.shotResult(filePath, null);
-            }
-
-        } catch (FileNotFoundException e) {
+                saved = new SavedPic(filePath, null);
+            }
+
+        } catch (Exception e) {
             closeQuietly(fos);
             e.printStackTrace();
 
             // The fallback writes into the same directory under a freshly formatted name, which
             // differs from filePath if the clock has moved to the next second.
-            savePicToCamera(context, b, context.getString(R.string.app_name) + format.format(new Date()) + ".png", strFileName);
-
+            saved = savePicToCamera(context, b, context.getString(R.string.app_name) + format.format(new Date()) + ".png", strFileName);
+        }
+
+        if (saved == null) {
             listener.errorResult();
-        } catch (IOException e) {
-            closeQuietly(fos);
-            savePicToCamera(context, b, context.getString(R.string.app_name) + format.format(new Date()) + ".png", strFileName);
+            return;
+        }
+
+        // The picture is already in place here, so a listener that throws gets errorResult but
+        // does not cause a second save.
+        try {
+            PreferenceUtil.getInstance(context).putString("currentImgName", saved.path);
+            listener.shotResult(saved.path, saved.uri);
+        } catch (Exception e) {
+            e.printStackTrace();
             listener.errorResult();
-            e.printStackTrace();
-        } catch (Exception e) {
-            closeQuietly(fos);
-            savePicToCamera(context, b, context.getString(R.string.app_name) + format.format(new Date()) + ".png", strFileName);
-            listener.errorResult();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the path the bitmap was copied to, or strFileName when no copy succeeded. It writes
+        }
+    }
+
+    /**
+     * Returns the copy that was made, with a null Uri, or null when no copy succeeded. It writes
      * to the first subdirectory of the app's DCIM external files directory whose lowercased name
      * contains "camera".
      */
-    private static String saveToCamera(Context context, Bitmap b, String filename, String strFileName) {
-        String ret = strFileName;
+    private static SavedPic saveToCamera(Context context, Bitmap b, String filename) {
 
         if (!Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED))// 判断SD卡是否存在
@@ -400,29 +416,28 @@
                     // The first matching folder wins, e.g. "Camera" or "OpenCamera"; the method
                     // returns right after trying it, whether the copy succeeded or failed.
                     if ((files[i].getName().toLowerCase().contains("camera")) && (files[i].isDirectory())) {
-                        if (CopySdcardFile(context, b, files[i].getAbsolutePath() + "/" + filename) == 0) {
-                            ret = files[i].getAbsolutePath() + "/" + filename;
-                        } else {
-                            ret = strFileName;
-                            Toast.makeText(context, "所选图片保存到系统相册失败，请确认软件所需权限是否打开~~~", Toast.LENGTH_LONG).show();
+                        String target = files[i].getAbsolutePath() + "/" + filename;
+                        if (CopySdcardFile(context, b, target) == 0) {
+                            return new SavedPic(target, null);
                         }
-                        return ret;
+                        Toast.makeText(context, "所选图片保存到系统相册失败，请确认软件所需权限是否打开~~~", Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
             }
         }
         // Reached when storage is not mounted or no camera-named folder exists.
         Toast.makeText(context, "所选图片保存到系统相册失败，请确认软件所需权限是否打开~~", Toast.LENGTH_LONG).show();
-        return ret;
+        return null;
     }
 
 
     /**
      * Creates the directory if needed, writes the PNG, then registers the file with MediaStore and
-     * the scanner. Any failure falls back to saveToCamera, and the method returns the absolute
-     * path of the written file.
-     */
-    private static String savePicToCamera(Context context, Bitmap bitmap, String saveFile, String path) {
+     * the scanner. Any failure falls back to saveToCamera. The method returns the saved picture
+     * with its album Uri if there is one, or null when no complete picture was written.
+     */
+    private static SavedPic savePicToCamera(Context context, Bitmap bitmap, String saveFile, String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -440,36 +455,39 @@
         try {
             fos = new FileOutputStream(file);
             if (null != fos) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG not written: " + file);
+                }
                 fos.flush();
                 fos.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-            // fos is still null here when the FileOutputStream constructor threw, so nothing is
-            // left to close.
-            return saveToCamera(context, bitmap, saveFile, path);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // fos is still null here when the FileOutputStream constructor threw; closeQuietly
+            // accepts that.
             closeQuietly(fos);
             e.printStackTrace();
 
-            return saveToCamera(context, bitmap, saveFile, path);
-        }
-
+            return saveToCamera(context, bitmap, saveFile);
+        }
+
+        String url;
         try {
             // The file must be fully written and closed first, because insertImage reads it from
             // disk by path.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), saveFile, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return saveToCamera(context, bitmap, saveFile, path);
+            // Only the album insert failed. Without a camera copy, the file written above is
+            // still a complete picture.
+            SavedPic copy = saveToCamera(context, bitmap, saveFile);
+            return copy != null ? copy : new SavedPic(file.getAbsolutePath(), null);
         }
 
         scanFile(context,file);
 
-        return file.getAbsolutePath();
+        // insertImage returns null when the album entry could not be created.
+        return new SavedPic(file.getAbsolutePath(), url == null ? null : Uri.parse(url));
     }
 
 
@@ -517,7 +535,9 @@
             outputStream = new FileOutputStream(fileName);
 
             // bitmap to outputstream
-            b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return -1;
+            }
 
             System.out.println("savePic------" + b);
 
